The player can only be opened "staged" (track loaded at the right position but not playing) through the track-id launcher. The playlist launcher, which the album screens use, and the resource launcher, which play history uses, always start playback immediately. Callers that want to show the player ready to play, without sound, have no way to ask for it. Both launchers should accept the same play-or-stage choice, and existing calls should keep auto-playing. A staged screen should also stay silent when the user comes back from the home screen, until something has actually been played.

The activity already has the mechanism for staging. shouldAutoPlay reads the boolean extra WILL_PLAY from the current intent and defaults to true. checkDataAndPlay uses that result to choose between playerManager.startPlayList and playerManager.setPlayList at the resolved index. Among the launchers, only startWithTrackId writes WILL_PLAY.

That is the gap. The album detail screen and its adapter open the player through startWithPlaylist, and play history opens it through startWithResource. None of them can stage a list, even though the activity handles a staged intent without trouble. The fix is to let those two launchers carry the same choice in the same extra, so that nothing downstream needs to change. prepareData, resolvePlayIndex and checkDataAndPlay already read everything from getIntent(), and onNewIntent replaces the intent before prepareData runs. A staged relaunch onto a screen that is already open therefore works too.

I am adding an overload with a trailing boolean isPlay to each of the two launchers, and the existing signatures delegate to it with true. Changing the existing signatures is not an option, because the album detail activity, the adapter and play history call them with today's arguments, and those calls must keep compiling and keep auto-playing. Writing WILL_PLAY true explicitly on the delegated path behaves exactly like leaving it out, because shouldAutoPlay defaults to true. The argument checks and the other extras stay exactly as they are. The trackId check in startWithResource moves into the new overload, so both entry points still throw IllegalArgumentException for ids of zero or below.

There is a second place that ignores the staging choice. onStart calls playerManager.play() whenever the config's isClosePlayerWhenHome is on and isPlayerReady() holds. Take a list staged with startWithTrackId(ctx, id, false). The user presses home, onStop pauses, and on return onStart calls play(). The track starts even though the user never pressed play. With staging now possible from two more launchers, this matters more. I am gating the resume on shouldAutoPlay() as well. This does not break the normal case, because onTrackPlayed calls markWillPlay, which sets WILL_PLAY to true the moment any track actually plays. After the user has played something, returning from home resumes as before. A staged screen that has never played stays silent.

Here are two examples. First, startWithPlaylist(ctx, loader, 2, cv) on a five-track list. Today it reaches startPlayList(list, 2), and it still does after the change. With the new startWithPlaylist(ctx, loader, 2, cv, false), resolvePlayIndex still uses PLAY_INDEX 2, because dataPending is true, and checkDataAndPlay calls setPlayList(list, 2) followed by notifyReady. Second, with isClosePlayerWhenHome on and a staged, never-played list, leaving and returning currently calls play(). Under the new condition shouldAutoPlay() is false, so play() is not called. Once the user taps play and onTrackPlayed fires, the next return resumes playback.

Some edge cases. An intent built directly rather than through a launcher, as the home transfer activity does, probably carries no WILL_PLAY, so it still defaults to true and behaves as today. For the playlist path, the loader is still parked in sPendingTrackList before the intent is sent, and the overwrite caveat on that field is unchanged. markWillPlay mutates only the current intent, so a later onNewIntent with isPlay false correctly brings back staging for the new list.

Comments need updating. The comment in shouldAutoPlay claims only startWithTrackId with isPlay false stages the list, which will no longer be true. The onStart comment should say that the resume also requires the auto-play choice. The original launcher Javadocs should point out the new variants.

A Robolectric test should start the activity with PLAY_INDEX and WILL_PLAY false and check that the player receives setPlayList rather than startPlayList. It should also check that an intent without the extra still starts playback. A third case should pin that onStart under the close-on-home config does not call play for a staged, never-played list.

@@ -80,8 +80,17 @@
     /**
      * Opens the player on one track at index 0 and carries the three resource values that
      * buyAlbumOrTrack later reports. Ids of zero or below are rejected with an exception.
+     * Playback starts automatically; use the isPlay variant to only stage the track.
      */
     public static void startWithResource(Context context, long trackId, long resId, long resType, long resCv) {
+        startWithResource(context, trackId, resId, resType, resCv, true);
+    }
+
+    /**
+     * Same as startWithResource above, but isPlay is stored as WILL_PLAY, so false only hands the
+     * track to the player instead of starting it.
+     */
+    public static void startWithResource(Context context, long trackId, long resId, long resType, long resCv, boolean isPlay) {
         if (trackId <= 0) {
             throw new IllegalArgumentException("trackId is illegal!!");
         }
@@ -91,6 +100,7 @@
         intent.putExtra("CV_RES_ID", resId);
         intent.putExtra("CV_RES_TYPE", resType);
         intent.putExtra("CV_SOURCE_ID", resCv);
+        intent.putExtra("WILL_PLAY", isPlay);
         context.startActivity(intent);
     }
 
@@ -109,6 +119,14 @@
     }
 
     public static void startWithPlaylist(Context context, PagedLoader<Track> tracks, int position, long cvSourceId) {
+        startWithPlaylist(context, tracks, position, cvSourceId, true);
+    }
+
+    /**
+     * Opens the player on the given list at position. isPlay is stored as WILL_PLAY, so false only
+     * hands the list to the player at that position without starting it.
+     */
+    public static void startWithPlaylist(Context context, PagedLoader<Track> tracks, int position, long cvSourceId, boolean isPlay) {
         // A loader cannot travel inside the intent, so it is parked statically before the activity
         // starts.
         sPendingTrackList = tracks;
@@ -116,6 +134,7 @@
         intent.putExtra("PLAY_INDEX", position);
         intent.putExtra("CV_RES_TYPE", 23L);
         intent.putExtra("CV_SOURCE_ID", cvSourceId);
+        intent.putExtra("WILL_PLAY", isPlay);
         context.startActivity(intent);
     }
 
@@ -447,8 +466,8 @@
 
     private boolean shouldAutoPlay() {
         Intent intent = getIntent();
-        // Defaults to true, so only startWithTrackId with isPlay false stages the list without
-        // playing it.
+        // Defaults to true, so only a launcher called with isPlay false (startWithTrackId,
+        // startWithResource or startWithPlaylist) stages the list without playing it.
         return intent != null ? intent.getBooleanExtra("WILL_PLAY", true) : true;
     }
 
@@ -672,8 +691,9 @@
         Log.i("llbeing", "PlayerActivity onStart: isPlayerAndDataOk:" + isPlayerReady() + " isClosePlayerWhenClickHome:" + ContentSdk.getInstance().getConfig().isClosePlayerWhenHome());
         AnalysisReporter.reportStart(this, 97030024);
         // When the config pauses the player on leaving the screen, coming back resumes playback,
-        // but only once the data and the player are ready.
-        if (ContentSdk.getInstance().getConfig().isClosePlayerWhenHome() && isPlayerReady()) {
+        // but only once the data and the player are ready, and not for a staged list that has
+        // never been played (WILL_PLAY turns true once any track plays).
+        if (ContentSdk.getInstance().getConfig().isClosePlayerWhenHome() && isPlayerReady() && shouldAutoPlay()) {
             this.playerManager.play();
         }
     }
